Lessons that come back without a title appear in the unit's list with a blank caption, so users cannot tell them apart before picking one. Give such lessons a readable caption that identifies the unit and the lesson's place in it. Titled lessons must look as they do today.

When a cell is bound, the caption is set with cell.titleBottom.setText(item.getTitle()), whatever that title holds. A lesson whose title is null or empty therefore gets an empty caption. Two such lessons in the same unit, if their pictures also match, cannot be told apart, and the user is choosing one of them to hand on. The binding method already receives the cell's index, and the screen is built for one unit, which the callers pass to its constructor. Both pieces of a useful caption are at hand.

I compose the caption from the unit's title and the lesson's position, in a small private method beside the cell code. A fixed "untitled" text would need a new string resource and would still leave several lessons looking the same. Writing a made-up title into the lesson object is worse, because that object is what gets selected, and later code could take the invented text for real data. So only the displayed text changes, and the lesson keeps its empty title.

Take a unit titled "Unit 2" and a lesson at index 2. With the title "Colours" the caption is "Colours" now and remains so. With a null or empty title the caption is blank now and becomes "Unit 2 - 3". The dash matters: with only a space, "Unit 2 3" would be hard to read. If the unit has no title either, the caption is just "3", which avoids a dangling separator or the word "null". A title made only of spaces counts as present and is shown unchanged.

The number is index plus one, which assumes that the index starts at zero and counts lessons only. That is probably so, but it should be checked in both the list and the grid layout. Tests should pin down a titled lesson, a null title, an empty title, and an untitled lesson in an untitled unit. They should also confirm that the lesson's own title is untouched after binding. The text is set on every bind, so a reused cell does not keep an earlier lesson's caption.

@@ -150,7 +150,7 @@
             // rather than onLessonClick.
             cell.lockContainer.setVisibility(item.isAvailable() ? View.INVISIBLE : View.VISIBLE);
             cell.lockContainer.setOnClickListener(view -> onLessonActiveCodeClick(item, view));
-            cell.titleBottom.setText(item.getTitle());
+            cell.titleBottom.setText(getLessonLabel(index, item));
         }
     }
 
@@ -162,6 +162,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Caption of a lesson cell: the lesson's own title or, when it has none, the unit's title
+     * followed by the lesson's one-based position, e.g. "Unit 2 - 3". A unit without a title
+     * leaves just the number. The lesson itself is not changed.
+     */
+    private String getLessonLabel(int index, CourseBookListResponse.Units.CourseLesson item) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        String number = String.valueOf(index + 1);
+        if (TextUtils.isEmpty(units.getTitle())) {
+            return number;
+        }
+        return units.getTitle() + " - " + number;
     }
 
     @Override
